When the weather city request fails, the screen only gets an error state with a message text. A returned error code, an HTTP failure, a timeout and an IO failure all look the same, and the code and the HTTP error body are dropped. A screen therefore cannot offer a retry after a timeout while showing something else for a server error.

Let whoever creates the resource optionally learn which kind of failure occurred, together with its message and any code or error body. The states on the LiveData must stay as they are, and existing callers must work unchanged.

The callback receives failures through four separate methods, so at that point the kind of failure is known. Each of the four then calls owner.setErrorLiveData with nothing but a string. From there the only thing published is LDResponse.error(errorMessage), and the distinction is gone. onError also receives code: Int and never uses it, and onHttpException receives errorBody and leaves it behind. The existing comments describe both facts as the current behaviour, so this is a gap in what the class offers rather than a slip in one handler.

Three inputs make the loss concrete. If onSocketTimeoutException is called with "timeout", liveData gets LDResponse.error("timeout"). If onIOException is called with the same text, liveData gets exactly the same thing. For an HTTP failure with error "HTTP 503" and errorBody "maintenance", liveData gets LDResponse.error("HTTP 503") and the word "maintenance" reaches nobody. An observer that wants to treat these cases differently would have to compare message texts, which is fragile, and in the first pair even that fails.

The most direct idea is to put the kind into LDResponse itself. I decide against it because LDResponse is imported from another package and is probably shared by other screens, so a new field there would affect far more than the weather request. Folding the code or errorBody into the message string is also wrong: that text is probably shown to users, and it would change what every present observer receives. The information needs a second, optional route that leaves the LiveData alone.

I therefore add a third constructor parameter, onFailure, a nullable function that defaults to null. GeoDashBoardRepository creates the resource with two arguments, the repository itself and the liveData, and then calls start(). That call still compiles and gets the same states as before, because the default leaves the listener out. A caller that wants the detail passes a lambda, and nobody else has to know that it exists.

For the value handed to the listener I choose a sealed class, Failure, nested in the resource. The four handlers carry different data: one has a code, one has an error body, and two have only a message. A single class with a kind field, a nullable code and a nullable body would allow combinations that never occur. With ErrorCode, Http, Timeout and Io as subclasses, each case holds exactly what its handler receives, and a when expression over Failure can be checked for completeness by the compiler. The shared message is declared on the base class, since every case has one.

The four handlers should not each repeat two steps, so they all go through one private function, publishFailure. It calls setErrorLiveData with failure.message and then invokes onFailure if there is one. Keeping setErrorLiveData in that path means that the error state is still built in the same single place. The nested callback can call a private member of its enclosing class in Kotlin, so nothing extra becomes public apart from Failure and the constructor parameter.

The order inside publishFailure matters. A listener may well react to a timeout by starting the request again, and onLoading then writes LDResponse.loading() to the same liveData. If the listener ran first, the error of the old attempt could be written over the loading state of the new one. Publishing the error first and calling the listener afterwards gives the sequence error and then loading, which is what a screen should see. It also means that an exception thrown by the listener cannot prevent the error state from being set.

With the new lines, the two timeout and IO inputs still give LDResponse.error("timeout") each, but the listener receives Failure.Timeout("timeout") in the first case and Failure.Io("timeout") in the second. The HTTP example still publishes LDResponse.error("HTTP 503"), and the listener gets Failure.Http("HTTP 503", "maintenance"). If onError is called with 404 and "Not Found", the observers get "Not Found" as they do today, while the listener also gets the 404 in Failure.ErrorCode.

Messages and the error body are nullable in the handler signatures, so they stay nullable in Failure; substituting a default text would only hide that none was supplied. A missing connection is not one of these failures. setNoInternetAvailableMessage already publishes its own state, LDResponse.noInternetAvailable(), which an observer can tell apart, so I leave it out of the listener and say so in the parameter's documentation.

Threading needs no new work. The handlers already assign liveData.value, which requires the main thread, and the listener runs in the same call straight afterwards. The lifetime is different, however: LiveData respects the lifecycle of its observers, while a plain lambda is held by the resource, and the callback holds the resource. A caller should therefore not capture a view in it. That deserves a sentence in the documentation, but not more machinery here.

A test should call each of the four handlers on a WeatherCityRetroCallback and check both outputs: the error message on liveData and the exact Failure subclass with its fields. Timeout and IO with an identical message are the most valuable pair, since today they cannot be distinguished. One case should omit onFailure and confirm that the error state is still published. Another should record the order and confirm that the error is already on liveData when the listener runs. The comments on the handlers and at the top also need to mention the second route, because the statement that errorBody is not passed on stops being true.

@@ -3,7 +3,8 @@
  * request as an LDResponse on the supplied liveData. loadFromDb hands off to sendNetworkRequest,
  * which enqueues the call with a WeatherCityRetroCallback tied back to this resource. The callback
  * writes loading and finished states directly, and routes results and failures through the
- * resource's own setters, so observers see every state on one LiveData.
+ * resource's own setters, so observers see every state on one LiveData. A failed request is
+ * also described to the optional onFailure listener, which can tell the kinds of failure apart.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -18,7 +19,16 @@
 
 import retrofit2.Call
 
-class WeatherCityNetworkBoundResource(private val repository: GeoDashBoardRepository, private val liveData: MutableLiveData<LDResponse<WeatherPalika>>):NetworkBoundResource<WeatherPalika>() {
+/**
+ * @param onFailure called on the main thread after the error state of a failed request has been
+ * published. It is not called when there is no internet, which has its own state on liveData.
+ * It is held until the request ends, so it should not capture a view.
+ */
+class WeatherCityNetworkBoundResource(
+    private val repository: GeoDashBoardRepository,
+    private val liveData: MutableLiveData<LDResponse<WeatherPalika>>,
+    private val onFailure: ((Failure) -> Unit)? = null
+):NetworkBoundResource<WeatherPalika>() {
     override fun checkInternetAvailable(): Boolean {
        return NetworkUtils.hasInternetConnection(repository.context)
     }
@@ -47,6 +57,15 @@
         liveData.value=LDResponse.error(errorMessage)
     }
 
+    /**
+     * The error state is set before onFailure runs, so a listener that starts the request again
+     * does not have its loading state overwritten by the old error.
+     */
+    private fun publishFailure(failure: Failure) {
+        setErrorLiveData(failure.message)
+        onFailure?.invoke(failure)
+    }
+
     override fun setNoInternetAvailableMessage() {
         liveData.value=LDResponse.noInternetAvailable()
     }
@@ -59,6 +78,21 @@
         // A new Call is built on each request because a Retrofit Call can be executed only once.
         val call: Call<WeatherPalika> = repository.retrofitService.getUserWeatherCity()
         RetroHelper<WeatherPalika>().enqueue(call, WeatherCityRetroCallback(liveData,this))
+    }
+
+    /**
+     * Describes why a request failed. message is the same text that the error state carries.
+     */
+    sealed class Failure {
+        abstract val message: String?
+
+        data class ErrorCode(val code: Int, override val message: String?) : Failure()
+
+        data class Http(override val message: String?, val errorBody: String?) : Failure()
+
+        data class Timeout(override val message: String?) : Failure()
+
+        data class Io(override val message: String?) : Failure()
     }
 
     class WeatherCityRetroCallback(private val liveData:MutableLiveData<LDResponse<WeatherPalika>>,private val owner:WeatherCityNetworkBoundResource) : RetroCallback<WeatherPalika> {
@@ -76,25 +110,25 @@
 
         /**
          * Error codes, HTTP, timeout and IO failures all end in the same error state, carrying
-         * only the message text.
+         * only the message text. The Failure given to onFailure keeps them apart.
          */
         override fun onError(code: Int, message: String?) {
-            owner.setErrorLiveData(message)
+            owner.publishFailure(Failure.ErrorCode(code, message))
         }
 
         /**
-         * Only error is published; errorBody is not passed on.
+         * Only error is published on liveData; errorBody is passed on to onFailure alone.
          */
         override fun onHttpException(error: String?, errorBody: String?) {
-            owner.setErrorLiveData(error)
+            owner.publishFailure(Failure.Http(error, errorBody))
         }
 
         override fun onSocketTimeoutException(error: String?) {
-            owner.setErrorLiveData(error)
+            owner.publishFailure(Failure.Timeout(error))
         }
 
         override fun onIOException(error: String?) {
-            owner.setErrorLiveData(error)
+            owner.publishFailure(Failure.Io(error))
         }
 
 
